HttpRequest still uses older idioms that make it harder to read and trust. It holds headers in a raw Map and walks them with an explicit Iterator behind an unchecked cast. It encodes the JSON body with the platform's default charset, even though it declares application/json. It never closes the request output stream. It looks up UTF-8 by name when decoding the logged response. The code should say what it means: any header map works without unchecked conversions, the body always goes out as UTF-8, and the output stream is released once written. Callers keep passing the same maps and bodies as today.

The request class builds an HTTPS call from a method, a URL, an optional body and an optional header map. The header map is declared as a raw `Map` in four places: the field, the `setHeaders` parameter, and two parameters of the private `log` helper. Because the type is raw, `configureConnection` reaches the entries through an `Iterator<Map.Entry<String, String>>` taken from a raw `entrySet()`. That is an unchecked conversion. It claims a key and value type the class never enforces. The loop then passes every key and value through `String.valueOf` anyway, and the comment says so explicitly, so the code already treats entries as arbitrary objects. The declared `String` types add nothing except a warning.

The idiom I want is a wildcard map, `Map<?, ?>`, walked with an enhanced for loop over `Map.Entry<?, ?>`. A wildcard accepts every map a caller can pass today, raw or parameterised with any types. It also states honestly that the class only needs `toString`-style conversion. I prefer it to `Map<String, String>`, which the iterator cast seems to suggest. A concrete type would stop compiling for a caller that happens to hold, say, a `Map<String, Object>`. I cannot rule such a caller out, so I keep the setter as permissive as it is now. The loop drops the explicit `Iterator` and its `hasNext`/`next` dance, so the `java.util.Iterator` import goes too. The `String.valueOf` comment stays true and stays where it is.

The second idiom is `body.getBytes()` with no argument. It encodes with whatever the JVM's default charset is. The connection always sends `Content-Type: application/json`, whose expected encoding is UTF-8. So the bytes on the wire should not depend on the host. The file already imports `StandardCharsets`, so `body.getBytes(StandardCharsets.UTF_8)` is the natural replacement. Take the body `{"name":"Zoë"}` on a JVM whose default charset is windows-1252. Today the `ë` goes out as the single byte 0xEB, which a JSON server reading UTF-8 sees as malformed. With the fix it goes out as 0xC3 0xAB. On a JVM whose default is already UTF-8 the bytes are identical before and after. A caller only notices a difference on a non-UTF-8 host, and there the difference is the fix.

Third, the output stream from `getOutputStream()` is written to and never closed. A try-with-resources block around an `OutputStream` local is the usual idiom. It flushes and closes the stream once the body is written, and releases it even if `write` throws. The existing comment explains that the method and properties must already be set because opening the output stream starts the connection. It stays accurate, since the stream is still opened at the same point. The later `urlConnection.connect()` remains a harmless no-op after the stream has opened the connection. This needs an `import java.io.OutputStream`. The language level is not a concern because the file already relies on `StandardCharsets`.

Fourth, the logged response text is built with `new String(response.getBody(), StandardCharsets.UTF_8.name())`. That looks the charset up by name and can in principle throw `UnsupportedEncodingException`. Passing the `Charset` constant directly says the same thing without the lookup. `execute` still declares `IOException` for the real I/O failures, so its signature does not change.

For the private `log` helper, I retype its `headers` parameter as `Map<?, ?>`, since `execute` passes `null` there. I retype `responseHeaders` the same way, since it receives `getHeaderFields()`. Neither needs anything more specific, because `log` only returns an empty string. No caller outside the class sees `log`.

Edge cases stay as they are. A `null` header map still skips the loop. A `null` key or value still becomes the text "null". `Content-Type` is still set before the caller's headers, so a caller-supplied header of that name still replaces it. For a map holding only `"X-Trace" -> "abc"`, the connection receives exactly one `setRequestProperty("X-Trace", "abc")` call both before and after. GET requests with no body, such as the asset-terms request in the existing test, never enter the write block and behave exactly as before. `MppRequest` calls `setBody` with JSON text and is unaffected apart from the fixed encoding.

A test should pin down the encoding. It should POST a body containing a non-ASCII character to a local server and assert that the server receives the UTF-8 bytes, independent of the default charset. A second test should pass a map whose values are not strings, for instance an `Integer`, and assert that the header arrives as its decimal text. That confirms the wildcard loop converts it the same way the comment promises.

@@ -7,12 +7,12 @@
 package com.sybetra.mpp;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +27,7 @@
      */
     private int timeoutMillis = 30 * 1000;
     private String body;
-    private Map headers;
+    private Map<?, ?> headers;
     private HttpResponseHandler responseParser;
 
 
@@ -50,7 +50,7 @@
         return this;
     }
 
-    HttpRequest setHeaders(Map headers)
+    HttpRequest setHeaders(Map<?, ?> headers)
     {
         this.headers = headers;
         return this;
@@ -59,10 +59,10 @@
     private String log(URL url,
                        String method,
                        String body,
-                       Map headers,
+                       Map<?, ?> headers,
                        int statusCode,
                        String responseBody,
-                       Map responseHeaders)
+                       Map<?, ?> responseHeaders)
     {
         return "";
     }
@@ -87,7 +87,12 @@
             // starts the connection.
             if (body != null)
             {
-                urlConnection.getOutputStream().write(body.getBytes());
+                // application/json is UTF-8, so the body is encoded as UTF-8 whatever the
+                // platform default charset is.
+                try (OutputStream out = urlConnection.getOutputStream())
+                {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
 
             urlConnection.connect();
@@ -101,7 +106,7 @@
                     body,
                     null,
                     response.getStatusCode(),
-                    new String(response.getBody(), StandardCharsets.UTF_8.name()),
+                    new String(response.getBody(), StandardCharsets.UTF_8),
                     urlConnection.getHeaderFields());
 
             return response;
@@ -153,10 +158,8 @@
 
         if (headers != null)
         {
-            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-            while (it.hasNext())
+            for (Map.Entry<?, ?> entry : headers.entrySet())
             {
-                Map.Entry<String, String> entry = it.next();
                 // String.valueOf turns a null key or value into the text "null".
                 conn.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
